A search result can be filled by hand as well as read from JSON, but only in part. The title, video id and default thumbnail can be set, while the wide thumbnail stays "" unless it came from JSON, and a channel title can only arrive by attaching a statistics object. Code that builds results itself therefore shows entries with no wide image and no channel name. Let callers supply both values directly, without disturbing anything already in the result. A channel title given this way should take precedence over the statistics one. Existing setters and getters must behave as they do today.

The class comment promises that an instance can also be filled by hand, because the setters build whatever part of the nested chain is missing. That promise holds only for the values that have a setter. The comment on setThumb admits the first gap outright: it fills only the "default" slot, and getThumbHQWide goes on reading the medium slot, which stays "" unless it came from JSON. The second gap is the channel title, which lives in the snippet but has no setter beside setTitle.

The cause is plain. The containers are nested types with private constructors, so a caller outside the class cannot reach into the snippet and write the missing fields. The only workaround for the channel title is to attach a statistics object that carries one, which also changes the duration and view count. For the wide thumbnail there is no workaround by hand at all.

Take a result built with setTitle("Intro") and setThumb("a.jpg") and no statistics. Today getThumb gives "a.jpg", getThumbHQWide gives "" and getChannelTitle gives null, since nothing ever writes either value. With the new setters the same caller can add setThumbHQWide("b.jpg") and setChannelTitle("Cooking"), after which the wide getter gives "b.jpg", the channel getter gives "Cooking", and getThumb still gives "a.jpg".

One tempting shortcut is to let setThumb fill the medium slot too. I reject it because setThumb is documented as touching only the default slot, and a result loaded from JSON with a good medium image would lose it when someone replaces the small one. Making the wide getter fall back to the default image is no better: it would change what existing callers get for partly filled results, and it would hide the fact that no wide image is known. A separate setter per slot keeps each write predictable.

For the channel title, the order of sources is already settled: the statistics object is only a second source. Writing into the snippet therefore gives a hand-set title the right precedence without touching the getter's logic. If the attached statistics say "Kitchen" and the snippet has no title, the getter gives "Kitchen"; after setChannelTitle("Cooking") it gives "Cooking". Calling setChannelTitle(null) makes "Kitchen" come back, because null is how the snippet says it has no title. An empty string is not null, so "" counts as a real value and also wins over the statistics.

That last distinction deserves a comment on getChannelTitle. The class comment speaks of falling back to "" or 0, whereas this getter can return null when neither source has a title. Changing that to "" would be a visible difference that nobody needs here, so I leave the result alone and write down the order of the sources and the null case. Anyone filling a result by hand will want to know both.

With two more setters, the creation of missing containers would be repeated too often. setTitle and setThumb each carry their own check for an absent snippet, and setThumb adds one for the thumbnails object. Copying those into the new setters would give four copies of the first check and two of the second. I move them into two small private helpers, obtainSnippet and obtainThumbnails, the second built on the first. Each returns the existing object when there is one, so a title or thumbnail already present survives a later write to a neighbouring field. The old setters keep their outcome, since the same objects are created under the same conditions.

The helpers should serve only the setters. If a getter used them, merely reading a result would create empty containers, and a later serialisation of the object would probably differ from what was loaded. I say so in the comment on obtainSnippet. The single-slot check stays inside each thumbnail setter, because passing a slot to a helper would need either a selector argument or a return value to assign back, and that is more machinery than two short checks deserve.

Two existing comments need attention. The one on setThumb says the medium slot stays "" unless it came from JSON, which stops being the whole truth, so it now names the new setter as the other source. The class comment can be more definite and say that hand filling covers every value the getters read from id and snippet. Null passed to the wide setter needs no special handling: the container exists with a null URL, and the getter answers "" as it does for any missing link.

Tests should pin down independence and order. Setting only the wide thumbnail on a fresh instance must leave getThumb at "", and setting only the default one must leave getThumbHQWide at "". Setting title, channel title and both thumbnails in different orders must keep all four. A result parsed from JSON should keep its other snippet values when one is overwritten. For the channel title, the cases with statistics attached matter most: hand-set value wins, null returns to the statistics value, and "" stays "".

@@ -2,8 +2,9 @@
  * Maps one search result from JSON, with its values nested in id, snippet and thumbnail objects
  * that follow the response layout. Each getter walks its nested chain and falls back to "" or 0
  * when any link is null, so a partly missing JSON object never throws. The setters build whatever
- * part of the chain is missing before writing, so an instance can also be filled by hand. A
- * separately attached statistics object supplies the duration and view count, and serves as a
+ * part of the chain is missing before writing, so an instance can also be filled by hand with
+ * every value that the getters read from id and snippet. A separately attached statistics object
+ * supplies the duration and view count, and serves as a
  * second source for the channel title.
  */
 package com.fennenex.utillibrary.API.Youtube;
@@ -59,6 +60,10 @@
         return "";
     }
 
+    /**
+     * The title in the snippet, from JSON or set by hand, comes first and the statistics second.
+     * Returns null, not "", when neither has one.
+     */
     @Override
     public String getChannelTitle() {
         String channelTitle = null;
@@ -147,29 +152,38 @@
      * kept.
      */
     public void setTitle(String title) {
-        if (snippetContainer == null) {
-            snippetContainer = new SnippetContainer();
-        }
-        snippetContainer.title = title;
+        obtainSnippet().title = title;
+    }
+
+    /**
+     * Writes the title in the snippet, which getChannelTitle prefers over the one in the
+     * statistics. Passing null clears it, so the statistics are asked again.
+     */
+    public void setChannelTitle(String channelTitle) {
+        obtainSnippet().channelTitle = channelTitle;
     }
 
     /**
      * Fills only the "default" slot, so getThumb sees the new URL while getThumbHQWide still reads
-     * the medium slot, which stays "" unless it came from JSON.
+     * the medium slot, which stays "" unless it came from JSON or setThumbHQWide.
      */
     public void setThumb(String thumb) {
-        if (snippetContainer == null) {
-            snippetContainer = new SnippetContainer();
-        }
-        if (snippetContainer.thumbsContainer == null) {
-            snippetContainer.thumbsContainer = new ThumbnailsContainer();
-        }
-
-        if (snippetContainer.thumbsContainer.defaultContainer == null) {
-            snippetContainer.thumbsContainer.defaultContainer = new ThumbnailContainer();
-        }
-
-        snippetContainer.thumbsContainer.defaultContainer.thumbUrl = thumb;
+        ThumbnailsContainer thumbs = obtainThumbnails();
+        if (thumbs.defaultContainer == null) {
+            thumbs.defaultContainer = new ThumbnailContainer();
+        }
+        thumbs.defaultContainer.thumbUrl = thumb;
+    }
+
+    /**
+     * Fills only the "medium" slot, the one getThumbHQWide reads, and leaves getThumb as it is.
+     */
+    public void setThumbHQWide(String thumb) {
+        ThumbnailsContainer thumbs = obtainThumbnails();
+        if (thumbs.mqContainer == null) {
+            thumbs.mqContainer = new ThumbnailContainer();
+        }
+        thumbs.mqContainer.thumbUrl = thumb;
     }
 
     public void setVideoId(String videoId) {
@@ -191,4 +205,23 @@
     public YTv3VideoStatisticsResult getStatistics() {
         return statistics;
     }
+
+    /**
+     * Creates the snippet if it is absent. For setters only, since reading must not change the
+     * instance.
+     */
+    private SnippetContainer obtainSnippet() {
+        if (snippetContainer == null) {
+            snippetContainer = new SnippetContainer();
+        }
+        return snippetContainer;
+    }
+
+    private ThumbnailsContainer obtainThumbnails() {
+        SnippetContainer snippet = obtainSnippet();
+        if (snippet.thumbsContainer == null) {
+            snippet.thumbsContainer = new ThumbnailsContainer();
+        }
+        return snippet.thumbsContainer;
+    }
 }
